The row this composable draws always leads with the amber warning triangle, whatever the label says. Screens that only need to show a neutral hint next to a module still get a warning glyph, which makes harmless notes look like problems. The row should also be usable for informational notes: callers should be able to ask, when they create it, for a round "info" icon in place of the triangle. Everything else stays as it is: label, status icon, sizes, tint and spacing. Existing callers that pass only the string resource id must keep getting exactly today's warning row.

Today the class holds a single piece of state, the string resource id `index`. Inside `invoke` it emits one layout node, sets its measure policy, locals, key hash and modifier, and then draws three children. The first is an icon. It is read from `Launcher.warningIcon`, and when that is null it is built from a "Rounded.WarningAmber" vector and stored back there. The second child is the text label for `index`, with a weight of 1. The third is the status icon with the `module_view_status` description. Nothing in the class lets a caller pick a different leading icon, so every row reads as a warning.

I want a second mode in which the leading icon is an outlined info circle. The label, the status icon, the 20-unit size of the leading icon and its tint from `LocalSpacing` all stay the same. The choice is fixed when the composable is created, so it belongs in the constructor next to `index`. That is where the class already keeps its configuration. I add a `public final boolean informational` field and a two-argument constructor that sets both fields. The existing one-argument constructor now delegates with `false`, so any code that builds the row with just a resource id keeps the warning row it gets today.

Another way would be to take the leading icon as a whole `VectorIcon` parameter and let callers pass any vector. I prefer the boolean. The class owns its vector data and the cache for it, and a caller-supplied vector would push the path construction out to every call site. A boolean also keeps the public shape small. The header comment says the warning vector is built on the first call and kept in `Launcher.warningIcon`, and the info vector should follow the same pattern.

The info vector cannot be stored in `Launcher.warningIcon`, because that field means the warning triangle and the warning branch depends on it. I also should not add a field to another class. So the info vector is cached in a private static field of this class, `cachedInfoIcon`. A private static method `infoIcon()` builds it on first use and returns it. This works like the existing lazy build and only extends it to the second variant.

The call site is the single line that reads the icon. It becomes a conditional: `this.informational ? infoIcon() : Launcher.warningIcon`. The `if (icon == null)` block right after it stays as it is. `infoIcon()` never returns null, so only the warning path can reach the null check, and the code there keeps writing `Launcher.warningIcon` just as before. I add a short comment at the top of that block to say so, because it is no longer obvious from the block alone. I also update the comment above the selection line, which talks about "the icon" as if there were only one.

For the info vector I reuse the builder exactly as the warning branch calls it: the same `ImageVectorBuilder` constructor with 24-unit sizes, `0L`, `0`, `false`, `96`, and a `SolidFill` of `ColorValue.DEFAULT`. The path is then added through `ImageVectorBuilder.addPath` and turned into a vector with `build()`. The tint applied later by `BorderBox.draw` is what colours it, so the default fill works the same way it does for the triangle. I name the vector "Rounded.Info", following the style of the existing name.

The path uses only methods the warning path already calls on `IconPathBuilder`: `moveTo`, `curveToRelative`, `reflectiveCurveToRelative`, `horizontalLineToRelative`, `verticalLineToRelative` and `close`. There is no arc call available, so the ring is made of cubic quarter-circles. The outer circle has radius 10 around (12,12). It starts at (12,2), and the first curve has control offsets (-5.52,0) and (-10,4.48) to reach (2,12). The 5.52 is the usual 0.552 factor times the radius. Three reflective curves with offsets (4.48,10 → 10,10), (10,-4.48 → 10,-10) and (-4.48,-10 → -10,-10) close the circle through (12,22) and (22,12). I checked that each reflected control point lands where a true quarter-circle needs it, for example (2,17.52) after the first segment.

The inner circle has radius 8 and uses 4.42 as its factor. It runs the other way round, from (12,4) through (20,12), (12,20) and (4,12). With opposite winding it cuts a hole in the ring, so the fill type does not matter.

Inside the ring go a rounded stem and a square dot, built like the warning glyph but flipped. The stem starts at (11,11), goes down 5 units, has rounded ends made by the same curve and reflective curve pair the triangle uses (0.55/0.45 offsets), and comes back up 5. The dot is a 2×2 square at (11,7). So the stem spans y 10 to 17 including its rounded caps, and the dot spans y 7 to 9. They do not overlap and both sit well inside the inner radius of 8.

Two examples. `new WarningIconComposable(5)` sets `informational` to false. The selection reads `Launcher.warningIcon`, builds the triangle if it is still null, and draws exactly what it draws today. `new WarningIconComposable(5, true)` calls `infoIcon()`. On the first such call `cachedInfoIcon` is null, so the ring, stem and dot are built, stored and returned. Every later informational row gets the same instance back. `Launcher.warningIcon` is neither read nor written on this path. In both cases the label for id 5, the status icon, the 20 and 18 sizes and the tint come out the same.

Composition skipping is unaffected. `shouldExecute` is driven by the `changed` bits passed to `invoke`, and `informational` is fixed for the life of the instance, just like `index`. A row that switches between the two modes does so through a new instance, as it would today for a different resource id. The static cache follows the same threading assumptions as the existing `Launcher.warningIcon` cache: both are written only from composition. The worst case under a race is building the same immutable vector twice.

A test should check that the one-argument constructor leaves `informational` false and that the two-argument one stores what it is given. It should also check that an informational row never fills `Launcher.warningIcon` while a default row still does. A screenshot test of both variants at scale 1 would catch mistakes in the hand-written curve offsets, such as a flattened quadrant or a dot that overlaps the stem. Finally, the header comment needs one more sentence to mention the second variant, so it still describes what the class draws.

@@ -2,7 +2,8 @@
  * Draws a row holding a warning icon, a text label whose string resource id is index, and a status
  * icon. invoke emits one layout node and sets its measure policy, locals, key hash and modifier
  * before drawing the three children inside it. The warning vector is built on the first call and
- * kept in Launcher.warningIcon for later calls.
+ * kept in Launcher.warningIcon for later calls. Rows created as informational lead with an info
+ * circle instead of the warning icon; that vector is built once and kept in this class.
  */
 package unnamed;
 
@@ -11,10 +12,19 @@
 
 public final class WarningIconComposable implements ComposableFunction3 {
    public final int index;
+   // When true the row leads with an info circle instead of the warning triangle
+   public final boolean informational;
+   // Built on the first informational row and reused afterwards, like Launcher.warningIcon
+   private static VectorIcon cachedInfoIcon;
 
    public WarningIconComposable(int index) {
+      this(index, false);
+   }
+
+   public WarningIconComposable(int index, boolean informational) {
       super();
       this.index = index;
+      this.informational = informational;
    }
 
    @Override
@@ -49,9 +59,11 @@
          NodeUpdater.applyKeyHash(ib);
          NodeUpdater.set(UiConstants.SET_MODIFIER, ib, modifier);
 
-         // The icon is built once and cached for later calls
-         VectorIcon icon = Launcher.warningIcon;
+         // Each leading icon is built once and cached for later calls; informational rows take the
+         // info circle, all other rows the warning triangle
+         VectorIcon icon = this.informational ? infoIcon() : Launcher.warningIcon;
          if (icon == null) {
+            // Only the warning triangle reaches this point, since infoIcon() never returns null.
             // The builder takes the icon name and 24-unit sizes; the path nodes are added to it
             // with a solid fill of ColorValue.DEFAULT before build.
             ImageVectorBuilder ge = new ImageVectorBuilder("Rounded.WarningAmber", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -108,4 +120,44 @@
 
       return Unit.INSTANCE;
    }
+
+   private static VectorIcon infoIcon() {
+      VectorIcon icon = cachedInfoIcon;
+      if (icon == null) {
+         // An outlined ring with a rounded stem and a dot, filled the same way as the warning icon
+         ImageVectorBuilder ge = new ImageVectorBuilder("Rounded.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidFill fill = new SolidFill(ColorValue.DEFAULT);
+         IconPathBuilder path = new IconPathBuilder();
+         path.moveTo(12.0F, 2.0F);
+         path.curveToRelative(-5.52F, 0.0F, -10.0F, 4.48F, -10.0F, 10.0F);
+         path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+         path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+         path.reflectiveCurveToRelative(-4.48F, -10.0F, -10.0F, -10.0F);
+         path.close();
+         path.moveTo(12.0F, 4.0F);
+         path.curveToRelative(4.42F, 0.0F, 8.0F, 3.58F, 8.0F, 8.0F);
+         path.reflectiveCurveToRelative(-3.58F, 8.0F, -8.0F, 8.0F);
+         path.reflectiveCurveToRelative(-8.0F, -3.58F, -8.0F, -8.0F);
+         path.reflectiveCurveToRelative(3.58F, -8.0F, 8.0F, -8.0F);
+         path.close();
+         path.moveTo(11.0F, 11.0F);
+         path.verticalLineToRelative(5.0F);
+         path.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
+         path.reflectiveCurveToRelative(1.0F, -0.45F, 1.0F, -1.0F);
+         path.verticalLineToRelative(-5.0F);
+         path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+         path.reflectiveCurveToRelative(-1.0F, 0.45F, -1.0F, 1.0F);
+         path.close();
+         path.moveTo(11.0F, 7.0F);
+         path.horizontalLineToRelative(2.0F);
+         path.verticalLineToRelative(2.0F);
+         path.horizontalLineToRelative(-2.0F);
+         path.close();
+         ImageVectorBuilder.addPath(ge, path.nodes, fill);
+         icon = ge.build();
+         cachedInfoIcon = icon;
+      }
+
+      return icon;
+   }
 }
